The topic list's click listener gets the same callback for a tap on a row's join button as for opening the row, so a screen cannot respond to joining differently. Let listeners tell a join tap apart, while existing listeners keep behaving exactly as today.

The click handler on joinButton calls listener.onItemClick with the holder's position and the bound item. TopicItemClickListener offers only that one method, and its comment describes it as receiving the clicked row. The button therefore has its own tap target but no meaning of its own: by the time a listener is called, nothing in the arguments says which view was touched. A screen that wants the button to follow a topic, and the row to open it, has no way to express that.

I add a second callback, onJoinClick, to the same interface, and give it a default body that forwards to onItemClick. The alternative of an extra parameter on onItemClick saying where the tap came from would break every listener that exists. HotNewFragment supplies its listener as a two-argument lambda, so the interface must keep exactly one abstract method, and a default method respects that. A separate join listener passed to the constructor would also work, but it would need another constructor argument and a second null check for what is really one set of row events.

Take a tap on the join button of the row at position 3. Under the present lines the listener receives onItemClick(3, item). Under the new lines the binder calls onJoinClick(3, item); a listener that does not override it, including any lambda, still ends up in onItemClick(3, item), while one that does override it gets only the join call and can decide for itself whether to open the topic as well. The position is still read when the tap happens, and a null listener is still ignored.

A test should pin down both sides: a lambda listener receives onItemClick once for a join tap, and a listener overriding onJoinClick receives that once and onItemClick not at all. Lambdas in the callers already imply Java 8 source level, so a default method should compile; it still has to be checked that the build desugars it for the lowest supported Android version.

@@ -80,7 +80,8 @@
             @Override
             public void onViewClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(getPosition(holder), item);
+                    // Reported separately from a row tap; the listener decides whether they differ.
+                    listener.onJoinClick(getPosition(holder), item);
                 }
             }
         });
@@ -130,10 +131,19 @@
 
     /**
      * Receives the clicked row's position and its model; HotNewFragment uses both to open the
-     * detail and to remember the row.
+     * detail and to remember the row. Taps on the join button arrive through onJoinClick, which
+     * counts as a row click unless it is overridden.
      */
     public interface TopicItemClickListener {
         void onItemClick(int position, TopicAllItemModel item);
+
+        /**
+         * Called when the join button of a row is tapped. The default forwards to onItemClick, so
+         * a listener written as a lambda handles both kinds of tap in the same way.
+         */
+        default void onJoinClick(int position, TopicAllItemModel item) {
+            onItemClick(position, item);
+        }
     }
 
 }
